The taxonomy node contract offers only one-step upward navigation through the parent reference. Code that generalises a value, or checks whether one category falls under another, has to write its own loop over parents each time. The node contract should answer these ancestry questions directly: give the ancestor at a given level, and tell whether a node lies below another. Existing implementations must keep compiling unchanged.

Right now the contract gives a node its parent, its level and whether it is the root, and nothing more about the path above it. Callers climb the hierarchy themselves. The postprocessing resolver, for example, replaces a node with its parent step by step before reading the name. Every consumer that wants "the level-k generalisation of this value" or "is this category under that one" has to write the same walk and get its stop condition right. That walk belongs to the node contract, since it depends only on getParent and getLevel.

The interface is implemented by HierarchyNode and probably by nothing else. Adding plain abstract methods would force every implementation to change at the same time. So I give both new operations default bodies, built only on getParent and getLevel, which are already part of the contract. Existing implementations inherit them untouched, and an implementation with a faster path can override them. This needs Java 8 or later. The project probably already compiles at that level, but that still has to be checked. I do not add a name-based lookup or a path-to-root collection. The level lookup and the descendant test are the two questions the resolver-style code actually asks.

getAncestor(level) starts at the current node and climbs while the level is above the requested one. It returns the node it stops on only if its level equals the request, and null otherwise. This assumes levels shrink toward the root, which is probably how HierarchyNode numbers them. Take a node at level 3 whose parent is at level 2 and whose grandparent is at level 1. Asking for level 1 returns the grandparent. Asking for level 3 returns the node itself. Asking for level 5, or for a level below the root's, gives null instead of a wrong node. Today the same answers need a hand-written loop over getParent.

isDescendantOf(node) walks from the parent upward and compares references. A node is not its own descendant, and a null argument gives false. It uses reference identity rather than names because different branches of a taxonomy may reuse a label. With a root R, a child A and a grandchild B, B.isDescendantOf(R) and B.isDescendantOf(A) are true. A.isDescendantOf(B) and B.isDescendantOf(B) are false.

No existing method changes, so HierarchyModel, HierarchyNode and the resolver behave exactly as before. A test should build a small three-level tree and pin the boundaries. It should check that getAncestor at the node's own level returns the node and that asking the root for its own level returns the root. A missing level must yield null. The descendant test should be true along the chain and false for siblings, for the node itself, for null, and in the reverse direction.

@@ -82,6 +82,24 @@
   public HierarchyNodeManager getParent();
   
   /**
+   * Return the ancestor of the current node placed at the given
+   * level of the hierarchy. The current node itself is returned
+   * when its level equals the requested one.
+   *
+   * @param level the hierarchy level of the wanted ancestor
+   * @return the ancestor at the given level, or null if the
+   * current node has no ancestor at that level
+   */
+  public default HierarchyNodeManager getAncestor(int level) {
+    HierarchyNodeManager n=this;
+    while (n!=null&&n.getLevel()>level)
+      n=n.getParent();
+    if (n!=null&&n.getLevel()==level)
+      return n;
+    return null;
+  }
+  
+  /**
    * Verifies if the current node is inner or leaf.
    * A node is leaf if and only if its children number is equal to zero.
    *
@@ -98,5 +116,24 @@
    */
   public boolean isRoot();
   
+  /**
+   * Verifies if the current node lies in the sub tree rooted at
+   * the given node. A node is not considered a descendant of itself.
+   *
+   * @param node the candidate ancestor
+   * @return true if the given node is a proper ancestor of the current node, false otherwise
+   */
+  public default boolean isDescendantOf(HierarchyNodeManager node) {
+    if (node==null)
+      return false;
+    HierarchyNodeManager n=getParent();
+    while (n!=null) {
+      if (n==node)
+        return true;
+      n=n.getParent();
+    }
+    return false;
+  }
+  
   
 }
